The XPath helpers and the printer only take a whole Document. Code that has found an element, or has the root element in hand, cannot search beneath it with a relative path. It has to rebuild an absolute path from the root instead. It also cannot print just that element, for example to log or compare one fragment of a message.

Please let the query helpers and the printer take any node of a parsed document. Existing calls that pass a Document must keep returning exactly what they return today, including the same error messages.

Today selectSingleNode and selectNodeList are declared with a Document parameter, and toXml takes a Document as well. Underneath, none of them needs a document. XPathAPI.selectSingleNode and XPathAPI.selectNodeList take any Node as the context node. DOMSource wraps any Node, so the identity transformer can copy a subtree just as well as a whole document. The narrow signatures are therefore a limit set by the helper itself, not by the libraries it wraps.

The cost shows up for callers who work below the root. A caller holding an element from an earlier selectSingleNode, or the root element it got from getDocumentElement, can only go back to the document and spell out the full path. Relative expressions such as "Item" or "@id", which are the natural way to step down from a node, cannot be used through this class. Printing one element of a larger message is equally out of reach, because toXml insists on the owning document and prints all of it.

The plan is to add Node-typed versions of selectSingleNode, selectNodeList and toXml that carry the real logic, and to keep the Document-typed methods as one-line delegations to them. I considered simply widening the existing parameters from Document to Node. Every current call site passes a Document, so the source would still compile. But any class compiled against the old signatures would stop linking until rebuilt, and the program's mapping and verification classes all call these methods. Keeping the Document methods costs three lines each and removes that risk. When a call passes a Document, Java picks the more specific Document overload, so existing callers bind exactly as they do now. Inside the Document methods I cast to Node before delegating. Without the cast the call would resolve back to the Document method and recurse forever.

Behaviour for existing callers stays the same. The Document overloads hand the same object and the same xpath string to XPathAPI as before. The catch blocks keep their messages, "Error selecting node: " plus the path, "Error selecting nodes: " plus the path, and "Error printing Xml.", all with the default error code. The transformer setup is unchanged, with OMIT_XML_DECLARATION set to "yes" and no indentation. Parsing is not touched; createDomFromString and createDomFromFile still return Document and still use XML_PARSE_EXCEPTION.

Take a concrete input, `<Msg><Body><Item id="7">x</Item></Body></Msg>`. Under the present lines, a caller that already holds the Body element cannot ask for "Item" from it. Its only option is selectSingleNode(doc, "/Msg/Body/Item"). Under the new lines, selectSingleNode(body, "Item") returns the Item element, and selectSingleNode(body, "Item/@id") returns the attribute whose node value is "7". Passing that Item element to toXml gives `<Item id="7">x</Item>`. There is no declaration, because an element has none and the transformer is still told to omit it anyway. Passing the document to toXml still gives the whole `<Msg>...</Msg>` text as before.

XPath semantics matter here and belong in the javadoc, so callers are not surprised. Relative paths start at the context node, but an absolute path such as "/Msg" still starts from the root of the node's owning document, not from the context node. So selectSingleNode(body, "/Msg/Body") returns the Body element itself rather than nothing. I also keep the note that selectSingleNode gives null when nothing matches, since MapMessage-style callers probably rely on a null check before writing into the node.

A few edge cases need thought. A null context node will almost certainly fail inside XPathAPI or the transformer. That failure lands in the existing catch and comes out as a WrappedException, which matches how every other failure in this class is reported, so I add no special guard. A text node passed to toXml prints just its characters, which is what the identity copy does with a text node. An attribute node as the print target is something the transformer may reject. If it does, the caller gets the usual "Error printing Xml." wrapper, and I do not promise anything stronger in the comments. An attribute or element as the XPath context works, since XPathAPI accepts any node.

Several comments become false and need mending. The file header says only that it wraps parsing, printing and queries; it should now say that printing and queries accept any node. The class javadoc says it "parses, prints and queries DOM documents". The inline comment in toXml speaks of "the document's nodes unchanged", and the one in selectSingleNode says the path is evaluated "against the document node". Each should describe the node-based behaviour. The Document overload of toXml keeps its existing javadoc about printing without a declaration.

A test should first pin down that the Document overloads still behave as before. The existing map and verify tests likely cover that, since they go through selectSingleNode with a document. Then it should parse the sample message above and check two things: selectSingleNode(body, "Item/@id").getNodeValue() equals "7", and selectNodeList(body, "Item").getLength() equals 1. It should also check that toXml(item) equals `<Item id="7">x</Item>`, and that an absolute path from the Body context still resolves from the document root.

Nothing outside these methods has to change. Callers can adopt the node forms at their own pace; for instance, code that currently walks child elements by hand after getDocumentElement could later use relative queries instead. No stored format, protocol or configuration depends on these signatures, and the printed text for documents stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Wraps JAXP parsing and printing and Xalan XPath queries in static methods that turn any failure
  * into a WrappedException carrying the original cause. Parsing failures carry XML_PARSE_EXCEPTION,
  * while printing and selection failures keep the default APPLICATION_EXCEPTION. Each call builds a
- * fresh factory, builder or transformer, so no parser state is shared between callers.
+ * fresh factory, builder or transformer, so no parser state is shared between callers. Printing
+ * and XPath queries accept any node as well as a whole document, so a caller can print or search
+ * a subtree it already holds.
  */
 package com.evtetec.xml;
 
@@ -27,7 +29,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parses, prints and queries DOM documents; failures are thrown as WrappedException.
+ * Parses DOM documents, and prints and queries documents or any node within them; failures are
+ * thrown as WrappedException.
  */
 public class DOMHelper {
 
@@ -56,13 +59,21 @@
      * The document's Xml, without an Xml declaration.
      */
     public static String toXml(Document doc) throws WrappedException {
+        return toXml((Node) doc);
+    }
+
+    /**
+     * The Xml of the node and everything below it, without an Xml declaration. Given a document
+     * this prints the whole document; given an element it prints that element as a fragment.
+     */
+    public static String toXml(Node node) throws WrappedException {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // The default transformer is an identity copy that adds no indentation, so the output
-            // is the document's nodes unchanged apart from the dropped declaration.
+            // is the node's subtree unchanged apart from the dropped declaration.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter xml = new StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(xml));
+            transformer.transform(new DOMSource(node), new StreamResult(xml));
             return xml.toString();
         } catch (Exception e) {
             throw new WrappedException("Error printing Xml.", e);
@@ -70,18 +81,35 @@
     }
 
     public static Node selectSingleNode(Document doc, String xpath) throws WrappedException {
+        return selectSingleNode((Node) doc, xpath);
+    }
+
+    /**
+     * The first node the path selects with the given node as context, or null when nothing
+     * matches. Relative paths start at the context node; absolute paths still start at the root
+     * of the node's document.
+     */
+    public static Node selectSingleNode(Node context, String xpath) throws WrappedException {
         try {
-            // XPathAPI evaluates the path against the document node and gives null when nothing
+            // XPathAPI evaluates the path against the context node and gives null when nothing
             // matches.
-            return XPathAPI.selectSingleNode(doc, xpath);
+            return XPathAPI.selectSingleNode(context, xpath);
         } catch (Exception e) {
             throw new WrappedException("Error selecting node: " + xpath, e);
         }
     }
 
     public static NodeList selectNodeList(Document doc, String xpath) throws WrappedException {
+        return selectNodeList((Node) doc, xpath);
+    }
+
+    /**
+     * The nodes the path selects with the given node as context, in document order. Relative
+     * paths start at the context node; absolute paths still start at the root of its document.
+     */
+    public static NodeList selectNodeList(Node context, String xpath) throws WrappedException {
         try {
-            return XPathAPI.selectNodeList(doc, xpath);
+            return XPathAPI.selectNodeList(context, xpath);
         } catch (Exception e) {
             throw new WrappedException("Error selecting nodes: " + xpath, e);
         }
